Configuration checking for the Foundation Services connection only catches keys that are absent. If an OMR key arrives from the secure properties stream as an empty or whitespace-only string, verification passes and the failure shows up later as a confusing logon error. Add an opt-in stricter check, enabled with the `wrs.pfs.verify.rejectEmptyValues` property, that treats blank values of the required keys as configuration errors. The error should name the blank keys separately from the missing ones. Behaviour and message text must stay exactly as today when the option is off.

Right now `verify()` walks `EXPECTED_PROPS` and flags a key only when `pfsProps.get(current) == null`. Its javadoc says so: only null values count, and an empty string passes. The values come from `putSecureIfPresent`, which copies any non-null value from `SecureEnvironmentProperties`. An `omr_password` or `omr_host` that is configured but blank is therefore stored as "". It sails through verification, and the local or remote load returns properties that cannot possibly connect. The check exists to produce the loud "MAJOR CONFIGURATION ERROR" banner at load time, so letting obviously unusable values past it defeats its purpose.

I don't want to simply start rejecting blanks for everyone. The doc comment spells out the present contract, and some deployment may rely on an empty value passing, for example an empty repository name that the layer underneath defaults. So the stricter check is opt-in. The class already reads its tuning through `PropertyHelper.getProperty(key, default)`, as it does for the remote component name. I'll read a boolean the same way into a constant, `REJECT_EMPTY_VALUES`, from `wrs.pfs.verify.rejectEmptyValues` with a default of "false", parsed with `Boolean.valueOf`. With the default, nothing changes.

Where should blanks be reported? One option is to fold them into the existing "missing" list. That would be misleading, because the key is present and the operator would go looking for an absent entry. So I collect two lists, missing keys and empty keys, both in `EXPECTED_PROPS` order. A value counts as empty when `value.toString().trim().length() == 0`. That way whitespace-only values are caught too, and non-String values that still render as blank are handled without a cast.

The existing loop builds the banner lazily, opening it on the first missing key and comma-separating the rest. With two lists that pattern gets awkward, since either list may be the one that opens the banner. I'll collect the key names into two plain `StringBuilder`s through a tiny `appendKey` helper that adds ", " before every key but the first. After the loop, if both are empty, `verify()` returns. Otherwise it builds the message in one place. It starts with "**\n** MAJOR CONFIGURATION ERROR: Attempting to load " + pfsType + " Platform Services." Then, if there are missing keys, it appends the unchanged sentence "  The following property(ies) are missing from the secure properties stream\n**   (" + list + ")\n". For empty keys it appends a parallel sentence saying "are empty in". When both appear, the second sentence is prefixed with "**" so it starts like the other banner lines. The text closes with "**\n". The `WRSServiceAccessError` is still constructed, printed and thrown exactly as before.

I need to confirm the default message is byte-for-byte identical. Take a local load where omr_user and omr_password are absent. Today the text is "**\n** MAJOR CONFIGURATION ERROR: Attempting to load Local Platform Services. The following property(ies) are missing from the secure properties stream\n**   (omr_user, omr_password)\n**\n". Under the new lines the header ends at "Services.", the missing sentence supplies "  The following…stream\n**   (omr_user, omr_password)\n", and the close adds "**\n". That gives the same string. With the option off, the empty list can never grow, so no other path is reachable.

Now an example that differs. Say omr_password is configured as "" and the option is on. Today `verify()` passes and `loadLocalPFSPropertiesFromWIP` returns the properties. With the option on, the load throws a `WRSServiceAccessError` whose text reads "**\n** MAJOR CONFIGURATION ERROR: Attempting to load Local Platform Services. The following property(ies) are empty in the secure properties stream\n**   (omr_password)\n**\n". If omr_host is also absent, the missing sentence for omr_host comes first, then "**  The following property(ies) are empty…" for omr_password.

There are some edge cases. `software_component` is covered as well. The local name goes through `getPropertyIfNonEmptyAndProperlyConfigured`, so it is probably never blank. The remote name uses plain `getProperty`, so a blank remote component name configured by an operator would probably now be caught in strict mode. Deployment groups stay out of scope: the `EXPECTED_PROPS` comment says `deployment_group_N` keys are never checked. I'll extend that comment so it says the blank-value check is limited to the listed keys too. `propertiesForLog` does not call `verify()`, so the logging callers keep getting what they get today.

A few comments become incomplete and need mending. The `verify()` javadoc's "an empty string passes" is now conditional. The note in `loadSharedPFSPropertiesFromWIP`, that a null value leaves the key absent and is reported as missing, is still true. It should add that an empty string is kept and passes unless the new option is on. The example in the javadoc, "(omr_user, omr_password)", is still accurate for missing keys.

Tests should cover four things. With the option off, a blank omr_password still passes, and the missing-key message text is unchanged. With it on, whitespace-only values such as "  " are reported under the empty sentence. When both kinds of problem occur together, the missing sentence comes first and each list is in `EXPECTED_PROPS` order. The option is read once into a static constant, like the other settings here, so a test has to set it before the class loads. That matches how the component names and deployment groups already behave.

@@ -31,6 +31,14 @@
 	private static final String[] REMOTE_DEPLOYMENT_GROUPS = 
 		PropertyHelper.getCommaDelimitedProperty("wrs.pfs.remote.foundationServicesDeploymentGroups", "Core");
 
+	/**
+	 * When true, verify() also rejects expected keys whose values are empty or whitespace-only.
+	 * Off by default, so blank values pass as they always have.
+	 */
+	private static final boolean REJECT_EMPTY_VALUES = Boolean.valueOf(
+		PropertyHelper.getProperty("wrs.pfs.verify.rejectEmptyValues", "false")
+	).booleanValue();
+
 	private static final String OMR_HOST = "omr_host";
 	private static final String OMR_PORT = "omr_port";
 	static final String OMR_USER = "omr_user";
@@ -40,7 +48,8 @@
 
 	/**
 	 * These are the keys verify() checks. deployment_group_N keys are never checked, so a missing
-	 * or empty group list does not fail verification.
+	 * or empty group list does not fail verification. The optional blank-value check also applies
+	 * to these keys only.
 	 */
 	private static final String[] EXPECTED_PROPS = 
 					{SOFTWARE_COMPONENT, OMR_HOST, OMR_PORT, OMR_USER, OMR_PASSWORD, OMR_REPOSITORY};
@@ -81,41 +90,61 @@
 	
 	/**
 	 * Collects every missing expected key into one message, in EXPECTED_PROPS order, and throws
-	 * once. For example, missing omr_user and omr_password gives "(omr_user, omr_password)". Only
-	 * null values count; an empty string passes.
+	 * once. For example, missing omr_user and omr_password gives "(omr_user, omr_password)". Null
+	 * values count as missing. An empty string passes unless wrs.pfs.verify.rejectEmptyValues is
+	 * true, in which case blank keys are listed in a separate "empty" line after the missing ones.
 	 */
 	private static void verify(Properties pfsProps, String pfsType) throws WRSServiceAccessError{
-		StringBuilder sb = null;
+		final StringBuilder missing = new StringBuilder();
+		final StringBuilder empty = new StringBuilder();
 		for(int i = 0; i < EXPECTED_PROPS.length; i++)
 		{
-			String current = EXPECTED_PROPS[i];
-			if(pfsProps.get(current) == null) 
-			{
-				// The first missing key opens the banner and later ones are comma-separated.
-				if(sb == null)
-				{
-					sb = new StringBuilder(); 
-					sb.append("**\n")
-					  .append("** MAJOR CONFIGURATION ERROR: Attempting to load ")
-					  .append(pfsType)
-					  .append(" Platform Services.  The following property(ies) are missing from the secure properties stream\n")
-					  .append("**   (");
-							  
-				}
-				else
-				{
-					sb.append(", ");
-				}
-				sb.append(current);
-			}
-		}
-		if(sb != null){
-			sb.append(")\n")
-			  .append("**\n");
-			final WRSServiceAccessError err = new WRSServiceAccessError(sb.toString());
-			err.printStackTrace();
-			throw err;
-		}
+			final String current = EXPECTED_PROPS[i];
+			final Object value = pfsProps.get(current);
+			if(value == null) 
+			{
+				appendKey(missing, current);
+			}
+			else if(REJECT_EMPTY_VALUES && value.toString().trim().length() == 0)
+			{
+				appendKey(empty, current);
+			}
+		}
+		if(missing.length() == 0 && empty.length() == 0){
+			return;
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append("**\n")
+		  .append("** MAJOR CONFIGURATION ERROR: Attempting to load ")
+		  .append(pfsType)
+		  .append(" Platform Services.");
+		if(missing.length() > 0){
+			sb.append("  The following property(ies) are missing from the secure properties stream\n")
+			  .append("**   (").append(missing).append(")\n");
+		}
+		if(empty.length() > 0){
+			if(missing.length() > 0){
+				sb.append("**");
+			}
+			sb.append("  The following property(ies) are empty in the secure properties stream\n")
+			  .append("**   (").append(empty).append(")\n");
+		}
+		sb.append("**\n");
+		final WRSServiceAccessError err = new WRSServiceAccessError(sb.toString());
+		err.printStackTrace();
+		throw err;
+	}
+
+	/**
+	 * Appends a key name to a comma-separated list, keeping EXPECTED_PROPS order.
+	 */
+	private static void appendKey(StringBuilder list, String key)
+	{
+		if(list.length() > 0)
+		{
+			list.append(", ");
+		}
+		list.append(key);
 	}
 
 
@@ -236,7 +265,8 @@
 		}
 
 		// These reads come after the optional unit-test setup, so devel.* values are visible to
-		// them. A null value leaves the key absent, so verify() reports it as missing.
+		// them. A null value leaves the key absent, so verify() reports it as missing. An empty
+		// string is kept and passes verify() unless wrs.pfs.verify.rejectEmptyValues is true.
 		putSecureIfPresent(pfsProps, OMR_PORT);
 		putSecureIfPresent(pfsProps, OMR_HOST);
 		putSecureIfPresent(pfsProps, OMR_USER);
